The submit handler on the real-name verification screen repeats the same blank-field check for the name, the ID card number and the SMS code. Each field's value is also read apart from its check, so any adjustment to the check has to be made three times and can drift. Express the rule once, keeping the check order, toast texts, focus behaviour and submitted values exactly as they are.

The click listener on `aparT1` first reads `apar3`, `apar2` and `apar1` into trimmed strings, then runs three `if` blocks of identical shape. Each block calls `isBlank()`, shows a toast, moves focus to the field and leaves the listener. Only the variable, the message and the view differ. The weakness is that a field is named twice, once where its text is read and again where it takes focus, and nothing ties the two together. A slip such as focusing `apar2` after complaining about the SMS code would compile without a warning.

I want one private function that takes the field and its message, and returns either the trimmed text or null once it has shown the toast and requested focus. The listener can then use the elvis operator with `return@setOnClickListener`, so each value is only available after it has passed its check. A function that returned a Boolean would also remove the repeated bodies, but the listener would still read each text separately and pass both the string and the view, which keeps the double naming. Looping over a list of fields and messages would be worse, because `saveAuthInfo` needs three distinct strings and I would have to pick them back out by index.

Take `apar3` holding two spaces and `apar2` empty. Today `realName` becomes an empty string after `trim()`, the toast is 请填写真实姓名, `apar3` takes focus and the listener returns before it looks at `idCard`. With the shared function, the call for `apar3` trims to the same empty string, shows the same toast, focuses the same view and returns null, so the listener leaves at the same point. If all three fields are filled and `apar1` holds " 123456 ", both forms pass "123456" as the third argument to `saveAuthInfo`.

There is one small difference in timing. At present all three texts are read before the first check, whereas afterwards a later field is read only once the earlier ones have passed. The listener runs to completion on the main thread, so the user cannot type between those reads and the outcome is the same. The order of the three calls now carries the name, ID, code order, so it must not be shuffled. I type the parameter as `TextView`, since reading text and requesting focus need nothing more specific, and that requires one import. The comment above the checks stays accurate and can remain where it is.

A UI test should submit with each field blank in turn, and once with several blank together, and assert which message appears and which view has focus. It should also confirm that whitespace alone is rejected, and that surrounding spaces are gone from the values that reach `saveAuthInfo`. The screen is opened through a plain `Intent` on `PersonalAuthRealActivity`, so callers notice nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.api.ApiClient
 import app.api.ApiService
@@ -121,27 +122,12 @@
         }
 
         mBinding.aparT1.setOnClickListener {
-            val realName = mBinding.apar3.text.toString().trim()
-            val idCard = mBinding.apar2.text.toString().trim()
-            val smsCode = mBinding.apar1.text.toString().trim()
             // Fields are checked in name, ID, code order; the first blank one shows a toast, takes
             // focus and stops the submit. Input that is only whitespace counts as blank after
             // trim.
-            if (realName.isBlank()) {
-                showToast("请填写真实姓名")
-                mBinding.apar3.requestFocus()
-                return@setOnClickListener
-            }
-            if (idCard.isBlank()) {
-                showToast("请填写身份证号码")
-                mBinding.apar2.requestFocus()
-                return@setOnClickListener
-            }
-            if (smsCode.isBlank()) {
-                showToast("请填写验证码")
-                mBinding.apar1.requestFocus()
-                return@setOnClickListener
-            }
+            val realName = requireInput(mBinding.apar3, "请填写真实姓名") ?: return@setOnClickListener
+            val idCard = requireInput(mBinding.apar2, "请填写身份证号码") ?: return@setOnClickListener
+            val smsCode = requireInput(mBinding.apar1, "请填写验证码") ?: return@setOnClickListener
             saveAuthInfo(realName, idCard, smsCode)
         }
     }
@@ -151,6 +137,20 @@
         // Unregisters the keyboard listener and disposes the countdown.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         timerDisposable?.dispose()
+    }
+
+    /**
+     * Returns the trimmed text of the field. If it is blank, shows the message, moves focus to the
+     * field and returns null.
+     */
+    private fun requireInput(field: TextView, message: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isBlank()) {
+            showToast(message)
+            field.requestFocus()
+            return null
+        }
+        return input
     }
 
     @SuppressLint("CheckResult")
